The player's progress display misbehaves in two cases. Before the duration is known, or for a live stream, the seek bar, the total-time text and the saved "video_total" are built from the player's "unset" marker, and a watched percentage is stored from it. And the updater wakes on a fixed one-second timer, so the time text lags or skips seconds, worse at faster speeds. Unknown durations should read as zero with no percentage kept, and each second should appear when playback reaches it.

Each run reads the position and duration from the player and puts them on the seek bar and the two texts. While playing, it stores a watched percentage and the prefs, then posts itself again after a flat 1000 ms. Two things are off. ExoPlayer reports C.TIME_UNSET as the duration until the timeline knows it, and for live streams. That value is Long.MIN_VALUE + 1, so the cast in setMax((int) duration) keeps only the low 32 bits, which are 1. The seek bar gets a max of 1, and any real position draws it as full. The same value then goes to formatTime for the duration text and to "video_total", and into computePercent as the duration.

I give the duration a known or unknown state. When it equals C.TIME_UNSET I show it as 0: max 0 gives an empty bar rather than a full one, and the duration text and "video_total" get the formatted zero instead of a formatted unset marker. The key and its string format stay as they are, so the main screen's now-playing bar reads it as before. The watched percentage only makes sense against a real duration, so setWatchedPercent is skipped while the duration is unknown. The activity then probably keeps whatever percentage it had before. That seems better than storing a number derived from a garbage duration, since the resume prompt gates on it. Position, window index, the position text and the last path are still saved exactly as now. The seek bar's own clamp handles a position past a max of 0.

The second issue is timing. A fixed one-second delay is unrelated to where playback sits inside a second. If a run reads 12,400 ms, the next one reads about 13,400. The position text, which probably shows whole seconds, then changes up to a second after playback crosses 13,000. At 2x speed the same run next reads about 14,400, and second 13 never appears. At 0.5x the text is polled twice per change for nothing.

I compute the media time until the next whole second, 1000 - position % 1000. I divide it by the current speed from getPlaybackParameters() to get real time, and cap the result at 1000 ms. For 12,400 at 1x that is 600 ms, so the next read lands just after 13,000. Handler jitter only ever pushes it later, so from then on each read sits just past a boundary and the delay settles near 1000. At 2x the delay is 300 ms, and every second shows. At 0.5x the raw delay would be up to 2000 ms, and the cap keeps the prefs and percentage saved at least once a second, as today. A speed of 0 or less falls back to 1000.

I thought about the bump to at least 200 ms that ExoPlayer's own control view uses. Combined with the one-second cap, it breaks the alignment: at 12,900 the delay becomes 1100 and is capped to 1000, so each read stays at x,900 for good. Without the bump, the worst case is one very short delay near a boundary, after which it settles. The cap is also why I compute inline rather than copy that logic.

The class comment says the updater reposts "a second later", so it must describe the new timing and the zero duration. A test should pin down four things. An unset duration gives a seek bar max of 0, no percentage update, and "video_total" equal to formatTime(0). Position 12,400 at speed 1 posts after 600 ms. The same position at speed 2 posts after 300 ms. At speed 0.5, 12,100 posts after 1000 ms, not 1800.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.torvaren.hdmxplayer.hd4kvideoplayer.activity.HDMXPlayerPlayer;
 
@@ -10,8 +11,10 @@
  * two time texts. While the video plays it also stores the watched percentage
  * (savePlaybackPosition writes it to the database, and the resume prompt needs it between 1 and
  * 99), saves the position, window index, both formatted times and the video path for the main
- * screen's now-playing bar and for a relaunch without extras, and posts itself again a second
- * later. PlaybackStateListener starts it when the player is ready; showPlayButton clears it on
+ * screen's now-playing bar and for a relaunch without extras, and posts itself again when the
+ * shown second next changes at the current playback speed, but never more than a second later.
+ * While the duration is unknown (not yet prepared, or live) it is shown and saved as zero and no
+ * percentage is stored. PlaybackStateListener starts it when the player is ready; showPlayButton clears it on
  * pause. It is built in a field initializer of the player, so the constructor only keeps the
  * activity.
  */
@@ -32,12 +35,18 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        HDMXPlayerPlayer.getSeekBar(playerActivity).setMax((int) duration);
+        // the duration stays C.TIME_UNSET until the timeline is known, and for live streams
+        boolean durationKnown = duration != C.TIME_UNSET;
+        long shownDuration = durationKnown ? duration : 0;
+        HDMXPlayerPlayer.getSeekBar(playerActivity).setMax((int) shownDuration);
         HDMXPlayerPlayer.getSeekBar(playerActivity).setProgress((int) position);
         HDMXPlayerPlayer.getPositionText(playerActivity).setText(playerActivity.formatTime(position));
-        HDMXPlayerPlayer.getDurationText(playerActivity).setText(playerActivity.formatTime(duration));
+        HDMXPlayerPlayer.getDurationText(playerActivity).setText(playerActivity.formatTime(shownDuration));
         if (player.isPlaying()) {
-            HDMXPlayerPlayer.setWatchedPercent(playerActivity, playerActivity.computePercent(duration, position));
+            // without a duration there is no percentage to keep
+            if (durationKnown) {
+                HDMXPlayerPlayer.setWatchedPercent(playerActivity, playerActivity.computePercent(duration, position));
+            }
             int index = player.getCurrentWindowIndex();
             PlayerPrefs prefs = HDMXPlayerPlayer.getPrefs(playerActivity);
             prefs.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(prefs.context);
@@ -45,10 +54,15 @@
             prefs.editor.putLong("video_current", position);
             prefs.editor.putInt("video_position", index);
             prefs.editor.putString("video_duration", playerActivity.formatTime(position));
-            prefs.editor.putString("video_total", playerActivity.formatTime(duration));
+            prefs.editor.putString("video_total", playerActivity.formatTime(shownDuration));
             prefs.editor.apply();
             prefs.setLastVideoPath(HDMXPlayerPlayer.getPlaylist(playerActivity).get(index).path);
-            playerActivity.uiHandler.postDelayed(this, 1000);
+            // wake when playback reaches the next whole second, in real time at the current speed,
+            // but at least once a second so the saved position stays fresh
+            long mediaDelay = 1000 - position % 1000;
+            float speed = player.getPlaybackParameters().speed;
+            long delay = speed > 0 ? (long) (mediaDelay / speed) : 1000;
+            playerActivity.uiHandler.postDelayed(this, Math.min(delay, 1000));
         }
     }
 }
